The mixer always releases its controller when the screen stops, so anything the controller is still doing, such as a long-running mix, cannot continue while the user is briefly in another app. Callers need a way to ask for the controller to be kept through a stop. Coming back should then find it still in use, without readying it again. Withdrawing the request while stopped, or destroying the screen, must still release the controller, so that it is not leaked. Callers that ask for nothing must see exactly today's behaviour.

ControllerLifecycleObserver ties the controller strictly to the lifecycle: onStop calls release() and onStart calls ready(), with no condition except that controller is not null. That is a sensible default for a screen that only previews. It leaves no room for a caller that knows work is in progress and wants the controller to survive a short trip to another app. Today such a caller would have to interfere with the observer itself, for example by setting its controller to null before the stop and restoring it later.

The decision belongs in ControllerLifecycleObserver, because that is where release() and ready() are paired. I add a keepWhileStopped property there, false by default, and expose it on Mixer as keepControllerWhileStopped, since controllerObserver is internal. Another constructor parameter on Mixer would fit the existing style, but whether the controller is needed changes over the life of a screen. A mutable property matches that better, and it leaves the already long parameter list and every existing construction of Mixer alone.

Skipping release() in onStop is not enough by itself. The next onStart would still call ready() on a controller that was never released, and I do not know that ready() is safe to repeat. So the observer remembers in releaseSkipped that a stop passed without a release. If that flag is set, onStart clears it and leaves the controller alone; otherwise it calls ready() as it does now. Testing keepWhileStopped in onStart would be wrong, because the property can change between the stop and the start. It would also suppress the very first ready() for a caller that sets the property early.

Take a started controller with the property left false. A stop followed by a start gives release() and then ready(), both today and afterwards. With the property set to true before the stop, today's code has no equivalent and still gives release() and ready(), while the new code calls neither. If the property is set to true only after the stop, release() has already happened and releaseSkipped is false, so the start calls ready() as it should.

The more delicate case is a caller that finishes its work while the screen is stopped and sets the property back to false. Waiting for the next stop would leave the controller held in the background for no reason. The setter therefore carries out the skipped release at once, and because that clears releaseSkipped, the following start calls ready() again. Setting the property to false while the screen is started does nothing immediately, since no release is outstanding.

A screen can also be destroyed without ever starting again. Today the release in onStop covers that path, but with the property set nothing would release the controller. I override onDestroy to perform the skipped release, even if keepWhileStopped is still true. When no release was skipped, onDestroy does nothing, so the default path gains no second release() call.

releaseSkipped describes one particular controller, so assigning controller has to clear it. Otherwise a new controller that arrives during a stop would inherit the flag and miss its ready() on the next start. MixerLifecycleObserver assigns the controller and then attaches controllerObserver, and that order keeps working with the custom setter. MixerLifecycleObserver also has its own onStop, and I still have to check that nothing in it ends the work that a caller wants to keep alive. Lifecycle callbacks run on the main thread, so the comment on the public property asks callers to set it there too.

Tests can drive the observer directly with a fake controller that counts calls. They should pin down the default stop and start, the kept stop and start with no calls, and the release when the property is cleared during a stop. They should also check that a kept stop followed by destroy releases exactly once, and that a controller replaced during a kept stop is readied on start. The comments that say the controller simply follows stop and start need to mention the exception.

@@ -2,7 +2,8 @@
  * Gathers a mixer service, a controller provider and a set of UI callbacks around one Lifecycle.
  * At construction it attaches MixerLifecycleObserver, which obtains a controller on create. That
  * observer stores the controller here and registers controllerObserver, so the controller follows
- * stop/start. onServiceDisconnected reverses that wiring.
+ * stop/start, unless keepControllerWhileStopped holds it through a stop. onServiceDisconnected
+ * reverses that wiring.
  */
 package com.gardalix.videomixer
 
@@ -36,19 +37,56 @@
 ) {
 
     /**
-     * Releases the held controller on stop and readies it on start. Both do nothing while
-     * controller is null.
+     * Releases the held controller on stop and readies it on start, unless keepWhileStopped holds
+     * it through the stop. Both do nothing while controller is null.
      */
     class ControllerLifecycleObserver : DefaultLifecycleObserver {
 
         var controller: VideoMixerController? = null
+            set(value) {
+                field = value
+                // A skipped release belongs to the previous controller only.
+                releaseSkipped = false
+            }
+
+        var keepWhileStopped: Boolean = false
+            set(value) {
+                field = value
+                if (!value) {
+                    releaseIfSkipped()
+                }
+            }
+
+        // True from a stop that kept the controller until the next start or the late release.
+        private var releaseSkipped = false
 
         override fun onStop(owner: LifecycleOwner) {
-            controller?.release()
+            if (keepWhileStopped) {
+                releaseSkipped = controller != null
+            } else {
+                controller?.release()
+            }
         }
 
         override fun onStart(owner: LifecycleOwner) {
-            controller?.ready()
+            if (releaseSkipped) {
+                // The controller was never released, so it must not be readied again.
+                releaseSkipped = false
+            } else {
+                controller?.ready()
+            }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            // No start will follow, so a kept controller has to be released here.
+            releaseIfSkipped()
+        }
+
+        private fun releaseIfSkipped() {
+            if (releaseSkipped) {
+                releaseSkipped = false
+                controller?.release()
+            }
         }
     }
 
@@ -57,6 +95,17 @@
     var currentController: VideoMixerController? = null
 
     internal val controllerObserver = ControllerLifecycleObserver()
+
+    /**
+     * While true, a stop does not release the controller. Setting it to false during a stop
+     * releases the kept controller at once, and destroy always releases it. Set it on the main
+     * thread.
+     */
+    var keepControllerWhileStopped: Boolean
+        get() = controllerObserver.keepWhileStopped
+        set(value) {
+            controllerObserver.keepWhileStopped = value
+        }
 
     private val lifecycleObserver = MixerLifecycleObserver(this)
 
